The password login screen checks only the phone number locally. A blank or whitespace-only password is still sent to the server. The user waits through the login dialog and then sees whatever the server replies. A phone typed with a stray leading or trailing space is rejected as malformed even though the number itself is valid. Local rejections should happen before any request or loading dialog. Obviously wrong input should get a clear message, and surrounding spaces around the phone should be tolerated. The first-login certification flow and the 401 message must keep working as they do now.

Today `login` wraps the phone in `Observable.just` and does its one check inside `flatMap`. If `RegexUtils.isMobileSimple(phone)` fails, it returns `Observable.error` carrying the `warning_phone_error` text. Otherwise it calls `mModel.loginByAccount(phone, password)`. The password is never looked at, and the existing comment says so. An empty password therefore costs a round trip, and the user only learns of the mistake from the server's message.

There is a second, smaller cost. The check lives upstream of `.compose(new DialogTransformer<>(...))`, so even a phone-format error travels through the same stream as a real request. The transformer probably shows its dialog on subscription. That would mean a purely local error still flashes the "logging in" dialog before the toast appears.

The phone handling is also stricter than it needs to be. `isMobileSimple` matches a bare run of digits, so " 13800000000" fails the check and the user is told the number is wrong. The same raw string is then used in `"key_first_login" + phone`. That is fine today only because anything with spaces never gets that far.

I want the input checked before any stream is built. The phone gets trimmed once, and the trimmed value is used everywhere after that: for the regex check, as the account sent to `loginByAccount`, and as the suffix of the first-login key. A small private `checkInput` returns the message to show, or null when the input may be sent. It keeps the existing `warning_phone_error` resource for the phone. It then rejects a password for which `StringUtils.isTrimEmpty` is true, with a plain "请输入密码" toast, written the same way the file already writes its 401 text. On a non-null result, `login` shows the toast and returns, so no request is made and no dialog appears. The password itself is not trimmed, because spaces may legitimately be part of it. Only its emptiness is judged.

I could keep the `Observable.just(...).flatMap` shape and add a second `Observable.error` branch for the password. That leaves both local errors inside the dialog-wrapped stream, though, and routes them through the generic error consumer for no benefit. Once validation sits in front, the chain can start directly at `mModel.loginByAccount(account, password)`. That means `Observable` is no longer referenced, so its import goes too.

The success and error handling get a light restructuring. The subscribe lambda stays inline, because it reads `info.userId` and `info.state`, and I would rather not name the returned bean type here. The first-login part moves into `consumeFirstLogin(String phone)`, which decodes `KEY_FIRST_LOGIN + phone`, returns false when it is unset, and otherwise writes false and returns true. The condition becomes `(info.state == null || info.state == 1) && consumeFirstLogin(account)`. Because `&&` short-circuits, the flag is only read and cleared when the state qualifies, exactly as the nested `if` did. `KEY_FIRST_LOGIN` holds the same "key_first_login" text, so the stored key format RegisterPresenter relies on does not change. The error consumer becomes `onLoginError`. It keeps the same two outcomes: the fixed not-certified text for an `ErrorThrowable` with code 401, and `e.getMessage()` otherwise. That text moves into a constant with the same characters.

Two examples make the difference concrete. With phone "13800000000" and password "", the current code passes the regex and sends an empty password. The dialog shows, and the toast is whatever the server says. With the new lines, `checkInput` returns "请输入密码", the toast shows it at once, and `mModel` is never called. With phone " 13800000000 " and password "abc", the current code fails `isMobileSimple` and toasts the `warning_phone_error` text, probably after a dialog flash. With the new lines, `account` is "13800000000", the request goes out with that number, and a later first-login lookup reads "key_first_login13800000000". That is the key a registration of that number would have written.

Inputs that were valid before behave the same. A phone that already matched the regex has no surrounding spaces, so trimming leaves it unchanged, and both the request and the MMKV key are exactly what they were. A malformed phone such as "12345" still produces the same `warning_phone_error` text, only without going through the stream. A null phone is mapped to "" before trimming. It fails the regex, where `Observable.just(null)` used to throw a NullPointerException, instead of throwing from `trim()`. The order of checks is phone first, then password, so someone who leaves both fields empty sees the phone message, which matches what they see today.

Nothing else in the file has to move. `onCreate` still clears the stored token. The push alias, the launch of `MainActivity`, the conditional `RefreshEvent` and `mView.finish()` keep their order inside the success lambda. The header comment and the inline comment that says only the phone is checked both become false, so I rewrite them. They now state that the phone is trimmed, that a blank password is refused locally, and that `consumeFirstLogin` is what clears the flag. The activity keeps calling `login(phone, password)` with the same signature. The Dagger-generated construction passes the activity and model to the unchanged constructor, so nothing outside needs touching.

A test should pin down several cases: a blank or whitespace-only password produces the password toast and no `loginByAccount` call; a phone with leading or trailing spaces is sent trimmed; a malformed phone yields the `warning_phone_error` text with no model call; and an `ErrorThrowable` with code 401 still shows the fixed not-certified text. For the first-login flow, it should set "key_first_login13800000000" to true, log in twice with a state of 1 or null, and check that `CertificationActivity` opens only on the first login and that the stored value ends up false.

@@ -1,7 +1,8 @@
 /*
- * Handles password login. onCreate clears the stored token. login checks the phone, calls
- * MainModel.loginByAccount, registers the push alias, opens MainActivity and, on a phone's first
- * login after registration, the certification screen. The first-login flag is shared through
+ * Handles password login. onCreate clears the stored token. login trims the phone, rejects a bad
+ * phone or a blank password without making a request, calls MainModel.loginByAccount, registers the
+ * push alias, opens MainActivity and, on a phone's first login after registration, the
+ * certification screen. The first-login flag is shared through
  * default MMKV with RegisterPresenter, which sets it to true after a successful registration.
  */
 package com.branelix.main.Presenter;
@@ -26,7 +27,6 @@
 import com.branelix.widget.bean.event.RefreshEvent;
 import com.tencent.mmkv.MMKV;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -34,6 +34,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginByAccountPresenter extends BasePresenter<LoginByAccountActivity, MainModel> {
+
+    /**
+     * Prefix of the default MMKV key that marks a phone's first login after registration. The phone
+     * number is appended to it; RegisterPresenter writes the same key.
+     */
+    private static final String KEY_FIRST_LOGIN = "key_first_login";
+
+    /** Fixed toast for a 401: the device is not certified and has to log in with a verification code. */
+    private static final String MSG_DEVICE_NOT_CERTIFIED = "未认证设备，请通过验证码登录";
+
+    /** Toast shown when the password is empty or only whitespace. */
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 
     @Inject
     public LoginByAccountPresenter(LoginByAccountActivity activity, MainModel model) {
@@ -50,15 +62,16 @@
     }
 
     public void login(String phone, String password) {
-        Observable.just(phone)
-                .flatMap( v -> {
-                    // Only the phone format is checked here; the password is sent as typed.
-                    if (!RegexUtils.isMobileSimple(phone)) {
-                        return Observable.error(new Exception(StringUtils.getString(R.string.warning_phone_error)));
-                    } else {
-                        return mModel.loginByAccount(phone, password);
-                    }
-                })
+        // Spaces around the phone are dropped; the trimmed number is checked, sent and used for the
+        // first-login key. The password is sent exactly as typed.
+        String account = phone == null ? "" : phone.trim();
+        String error = checkInput(account, password);
+        if (error != null) {
+            // Rejected locally: no request is made and no loading dialog is shown.
+            TOAST.showShort(error);
+            return;
+        }
+        mModel.loginByAccount(account, password)
                 .compose(new DialogTransformer<>(mView, StringUtils.getString(R.string.hint_login_ing)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -73,28 +86,50 @@
                     }
                     // A null state is treated the same as 1. decodeBool gives false for an absent
                     // key, so only a phone whose flag was set true opens CertificationActivity.
-                    // Clearing the flag here makes that happen once: registering 13800000000
-                    // stores true, and the first qualifying login flips it to false.
-                    if (info.state == null || info.state == 1) {
-                        boolean isFirst = MMKV.defaultMMKV().decodeBool("key_first_login" + phone);
-                        if (isFirst) {
-                            MMKV.defaultMMKV().encode("key_first_login" + phone, false);
-                            LaunchUtil.start(mView, CertificationActivity.class, CertificationActivity.buildBundle(true));
-                        }
+                    // consumeFirstLogin clears the flag, so that happens once: registering
+                    // 13800000000 stores true, and the first qualifying login flips it to false.
+                    if ((info.state == null || info.state == 1) && consumeFirstLogin(account)) {
+                        LaunchUtil.start(mView, CertificationActivity.class, CertificationActivity.buildBundle(true));
                     }
                     mView.finish();
-                }, e -> {
-                    if (e instanceof ErrorThrowable) {
-                        // A 401 gets a fixed toast instead of the server text. The toast says the
-                        // device is not certified and asks the user to log in with a verification
-                        // code.
-                        if (((ErrorThrowable) e).code == 401) {
-                            TOAST.showShort("未认证设备，请通过验证码登录");
-                            return;
-                        }
-                    }
-                    TOAST.showShort(e.getMessage());
-                });
+                }, this::onLoginError);
+    }
+
+    /**
+     * Checks the typed input before any request is made. Returns the message to show, or null when
+     * the input can be sent. The phone must already be trimmed; the password is only checked for
+     * content, since spaces may be part of it.
+     */
+    private String checkInput(String phone, String password) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return StringUtils.getString(R.string.warning_phone_error);
+        }
+        if (StringUtils.isTrimEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the phone's first-login flag is set, clearing it so later logins return
+     * false. decodeBool gives false for an absent key.
+     */
+    private boolean consumeFirstLogin(String phone) {
+        String key = KEY_FIRST_LOGIN + phone;
+        if (!MMKV.defaultMMKV().decodeBool(key)) {
+            return false;
+        }
+        MMKV.defaultMMKV().encode(key, false);
+        return true;
+    }
+
+    private void onLoginError(Throwable e) {
+        // A 401 gets a fixed toast instead of the server text.
+        if (e instanceof ErrorThrowable && ((ErrorThrowable) e).code == 401) {
+            TOAST.showShort(MSG_DEVICE_NOT_CERTIFIED);
+            return;
+        }
+        TOAST.showShort(e.getMessage());
     }
 
 }
